The score record screen can ask for a different page or a different type before the previous request has answered, for example when the user switches type tabs quickly or refreshes while a page is loading. Every reply is handed to the view no matter how old it is. A late reply can overwrite the newer list with items of the wrong type and the wrong page count. A late failure can put the screen into its error state and show a toast while the newer request succeeds. Only the most recent request should be able to update the screen or show a message.

Today loadList builds a map with page and type, enqueues the call and forgets it. The anonymous callback takes way from the enclosing call. It parses the body, labels each ScoreListItemBean with ""+way and calls showList with the list and totalPage, then stopLoading. Any failure goes through onFailure, which shows a toast and calls errorLoad if a view is attached. Nothing ties a callback to the request the view is waiting for now. The view field is checked only for null, so two requests in flight both reach the same attached view.

Take loadList(1, 1) followed quickly by loadList(1, 2). Under the present lines both calls run to completion. If the type 1 reply arrives second, the view ends up showing type 1 items labelled with way "1" and the type 1 totalPage. This happens even though the view last asked for type 2. If the type 1 request fails instead, the toast appears ("网络异常" for a body-less reply, or the wrapped cause's message), and errorLoad runs while the type 2 request may already have filled the list. Which state wins depends only on network timing.

What I want is that the latest loadList owns the view. An older request that is still in flight gets cancelled when a new one starts, so it stops using the network for data nobody wants. Whatever that older request still delivers is ignored, success or failure. That means no showList, no stopLoading, no errorLoad and no toast. The newer request's own outcome then decides what the view shows.

Cancelling alone is not enough. Depending on timing and on the call adapter, a call can already have a reply on its way to the callback when cancel runs. A cancelled call also reports itself through onFailure. Under the present onFailure that would show a toast with the fixed text, because the cancellation exception has no cause. So each callback needs to know whether its request is still the latest. I give the presenter a counter, requestSerial. loadList increments it and captures the new value in a final local serial. Both callbacks compare that value against the field through a small isCurrent helper. I also keep the latest Call in a pendingCall field so the next loadList can cancel it. I enqueue through a local named request rather than call, so it cannot be confused with the callback parameters of the same type.

I rejected comparing the Call object handed to the callbacks with pendingCall. Whether the callback receives the very object that enqueue was called on depends on the call adapter, and a plain integer does not. The counter is only ever compared for equality, so wrapping after very many calls does not matter. Retrofit delivers callbacks on the main thread on Android by default, and loadList is presumably called from the view on the main thread too. So the fields need no lock, and I say as much in the helper's comment.

In onResponse the check comes right after reading the body. A superseded reply still holds an open body, because nothing has called string() on it. So I close it before returning, otherwise the connection is not released. A current reply clears pendingCall, since there is nothing left to cancel, and then proceeds exactly as before. The internal calls to onFailure from onResponse, for a missing body or a parsing or server-code error, happen only for a current request. There the serial still matches, so those paths keep their toast and errorLoad unchanged. The same holds for the wrapping that puts the exception's message into the toast.

In onFailure the check comes first, before the toast. This is where the cancellation itself lands, and it also catches a genuine network failure of a superseded request. A current failure clears pendingCall and continues into the unchanged toast and errorLoad logic. The class header comment currently says every failure ends in a toast plus errorLoad. That is no longer true for superseded requests, so I extend it to say that only the latest loadList reaches the view and that an older call's outcome is dropped silently.

I deliberately leave dropView alone. A reply that arrives after dropView behaves as it does today. A success is dropped by the existing null check on view. A failure still shows its toast and skips errorLoad. If the view re-attaches through takeView before the reply arrives, for instance after a rotation, it still receives that reply. Cancelling in dropView would change that and is a separate decision from the problem at hand, which is two loadList calls racing each other.

There are a few edge cases. Calling loadList twice with the same page and way, such as a double refresh, cancels the first call and shows only the second, which is harmless. A call whose callback has already run is never cancelled, because pendingCall is cleared in that callback. If the old call was already finished but its callback is still queued, the serial check still drops it. The request parameters, the JSON parsing, the 1000 success code, the fallback text and the order of showList before stopLoading all stay as they are. The injected constructor and the injected network and context fields are untouched, so the generated factory and members injector keep working. The new fields are private and not annotated for injection.

With the new lines, loadList(1, 1) then loadList(1, 2) first cancels the type 1 call and sets requestSerial to 2. The type 1 callbacks hold serial 1. If type 1 answers anyway, its body is closed and nothing reaches the view. If it reports the cancellation through onFailure, it returns before the toast. The type 2 reply, holding serial 2, clears pendingCall, labels its items with way "2" and calls showList with its own totalPage and then stopLoading. If type 2 fails instead, the user sees exactly one toast and one errorLoad, both for type 2.

A test should mock network to return two distinct Calls and capture both callbacks. After two loadList calls it should verify that cancel was called on the first Call. Delivering a valid reply to the first callback must not call showList, stopLoading or errorLoad. Delivering onFailure to the first callback must not call errorLoad, and under a framework such as Robolectric it must show no toast. Delivering a reply to the second callback must call showList with items whose way is the second type and with that reply's totalPage. A final case should check that a single loadList whose reply has code other than 1000 still ends in errorLoad, so the current path keeps its old failure behaviour.

@@ -3,6 +3,9 @@
  * view. A view attaches with takeView and detaches with dropView. loadList posts the page and
  * type, parses the JSON reply into ScoreListItemBean objects, then calls showList and stopLoading.
  * Every failure, whether HTTP, parsing or server code, ends in onFailure: a toast plus errorLoad.
+ * Only the latest loadList may reach the view: starting a new one cancels the call still in flight,
+ * and whatever that older call later delivers, reply or failure, is dropped without a toast,
+ * errorLoad, showList or stopLoading.
  * The network and context fields are filled by field injection after the empty constructor runs,
  * so loadList must not run before injection.
  */
@@ -46,6 +49,14 @@
     @Inject
     Context context;
 
+    /** The call started by the latest loadList, cancelled when a newer loadList supersedes it. */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Counts loadList calls. Each callback keeps the value its request was started with and acts
+     * only while it still matches, so a superseded reply never reaches the view.
+     */
+    private int requestSerial;
+
     @Override
     public void takeView(ScoreRecordContract.View view) {
         this.view = view;
@@ -59,16 +70,29 @@
     @Override
     public void loadList(int page, final int way) {
 
+        // A page or type asked for earlier is no longer wanted once a new one is asked for, so the
+        // older call is cancelled and its callbacks are told apart by serial.
+        if (pendingCall != null) pendingCall.cancel();
+        final int serial = ++requestSerial;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("page",""+page);
         // way is sent as the type parameter and is also copied as a string into each parsed item.
         map.put("type",""+way);
 
-        network.userscoreList(map).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = network.userscoreList(map);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 ResponseBody res = response.body();
+                if (!isCurrent(serial)) {
+                    // Superseded by a later loadList: release the connection and show nothing.
+                    if (res != null) res.close();
+                    return;
+                }
+                pendingCall = null;
                 // A reply with no body goes to onFailure with a Throwable that has no cause, so
                 // the toast shows the fixed fallback text.
                 if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -105,6 +129,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The cancellation done by a later loadList lands here too; it, like any other
+                // failure of a superseded request, is dropped without a toast.
+                if (!isCurrent(serial)) return;
+                pendingCall = null;
                 // Shows the cause's message when there is one, otherwise the fixed fallback text.
                 Toast.makeText(context.getApplicationContext(),
                         t != null && t.getCause() != null && t.getCause().getMessage() != null ?
@@ -114,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * True while no later loadList has superseded the request that was started with serial.
+     * Callbacks are expected on the main thread, as loadList is, so the counter needs no lock.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
